The payload that answers a page's login call (bindType, lastLoginTime, mobile number, token, userId) is built twice: once when the user is already logged in, and again when the login screen returns. The two copies must match exactly, so there should be a single definition.

The login reply is built in two places. One is the "login" case of onEvent, used when isBusinessLogin() is true. The other is the REQUEST_LOGIN branch of onNiWooActivityResult, used when the login screen comes back with anything other than RESULT_CANCELED. Each place creates its own HashMap and puts the same five entries into it. bindType is the fixed 0, lastLoginTime is System.currentTimeMillis(), and loginMobileNo, token and userId are read from OnLineApplication's user basic info and token. Because the page receives this map under the same "login" key in both cases, it expects one shape. Nothing in the code enforces that. Adding or renaming a field in one copy would quietly give the page different data depending on whether a login screen was shown.

I considered pulling the whole sendToJs call into a helper, but the two callers differ. onEvent calls getWebView() directly, while the activity-result path builds the map first and only sends it if getWebView() is not null. Extracting only the map keeps that difference where it is, and keeps the map construction before the null check, just as it is now. So a private buildLoginParams() returns the five-entry HashMap, and both call sites use it.

Behaviour should not change. For a logged-in user with mobile "13800000000" and userId "u1", both paths today send bindType 0, the current millisecond timestamp, that mobile number, the current token and "u1" under SUCCESS_CODE with message "success". With the helper they send the same values, because the timestamp is still taken when the reply is built. If getUserBasicInfo() were null, both paths would still throw at the same point. In onEvent the outer catch shows it as a toast, as before. Cancelling still sends CANCEL_CODE with a null map, and that path does not touch the helper.

A test should check that the already-logged-in reply and the post-login-screen reply carry the same five keys, with bindType 0 and the session's mobile number, token and userId.

@@ -149,14 +149,7 @@
                     // either triggers the login screen, whose outcome is replied to from
                     // onNiWooActivityResult, or gets NO_DATA_CODE straight away.
                     if (isBusinessLogin()) { //已登录
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("bindType", 0);
-                        params.put("lastLoginTime", System.currentTimeMillis());
-                        params.put("loginMobileNo", OnLineApplication.getContext().getUserBasicInfo().getMobileNo());
-                        params.put("token", OnLineApplication.getContext().getToken().getToken());
-                        params.put("userId", OnLineApplication.getContext().getUserBasicInfo().getUserId());
-
-                        getWebView().sendToJs("login", JsResponseBuilder.buildMessageResult(JsResponseBuilder.SUCCESS_CODE, "success", params));
+                        getWebView().sendToJs("login", JsResponseBuilder.buildMessageResult(JsResponseBuilder.SUCCESS_CODE, "success", buildLoginParams()));
                     } else {
                         boolean isNeedLogin = false;
                         if (loginJson.containsKey("isNeedLogin")) {
@@ -533,12 +526,7 @@
                     getWebView().sendToJs("login", JsResponseBuilder.buildMessageResult(JsResponseBuilder.CANCEL_CODE, "用户未登录", (HashMap<String, Object>) null));
 
                 } else {
-                    HashMap<String, Object> loginParams = new HashMap<>();
-                    loginParams.put("bindType", 0);
-                    loginParams.put("lastLoginTime", System.currentTimeMillis());
-                    loginParams.put("loginMobileNo", OnLineApplication.getContext().getUserBasicInfo().getMobileNo());
-                    loginParams.put("token", OnLineApplication.getContext().getToken().getToken());
-                    loginParams.put("userId", OnLineApplication.getContext().getUserBasicInfo().getUserId());
+                    HashMap<String, Object> loginParams = buildLoginParams();
 
                     if (getWebView() != null) {
                         getWebView().sendToJs("login", JsResponseBuilder.buildMessageResult(JsResponseBuilder.SUCCESS_CODE, "success", loginParams));
@@ -550,6 +538,20 @@
                 webChromeClient.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * The session data answered to the page's login call, both when the user is already logged in
+     * and after the login screen returns successfully.
+     */
+    private HashMap<String, Object> buildLoginParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bindType", 0);
+        params.put("lastLoginTime", System.currentTimeMillis());
+        params.put("loginMobileNo", OnLineApplication.getContext().getUserBasicInfo().getMobileNo());
+        params.put("token", OnLineApplication.getContext().getToken().getToken());
+        params.put("userId", OnLineApplication.getContext().getUserBasicInfo().getUserId());
+        return params;
     }
 
     /**
